The welcome page of the batch converter wizard has two copies of the rule "NEXT is enabled only while the path field has text". One is in the wizard button setup and one is in the path field's document listener, and each is written slightly differently. Pre-filling the default connection XML file also appears twice: once for the main panel's registry path and once for a sql_driver.xml found in the current directory. Each copy fills the field and the file chooser the same way. I want each rule to exist in one place so the copies cannot drift apart. The page must behave exactly as it does today.

The page has two pieces of logic, and each appears twice. The first decides whether the NEXT button is enabled. `setupWizardButtons` checks `path.getText().length() > 0` and fires `ENABLE_BUTTON` or `DISABLE_BUTTON` for "NEXT". The anonymous `DocumentListener` on the path field has its own private `charLengthCheck(DocumentEvent e)`. It checks `e.getDocument().getLength() == 0` and fires the same two events with the branches in the opposite order. The second piece is the pre-fill in `checkDefaultXml`. The registry branch does `path.setText(strPath)` and then, if `fileChooser` is non-null, `fileChooser.setSelectedFile(regPath)`. The directory-scan branch repeats both steps for `files[i]`.

Neither pair is wrong today, but each can drift. The NEXT rule is already written once as "length greater than zero" and once as "length equals zero". A later change, such as also requiring the file to end in .xml, would have to be made in both places. If one were missed, the button state would depend on whether the last update came from a keystroke or from the wizard's button setup. The pre-fill has the same risk. A change to one branch, such as also moving the chooser's current directory, could easily be missed in the other.

For the button rule, I plan one private method on the page that reads the field's document length and fires the matching event. `setupWizardButtons` and all three listener callbacks will call it. The listener's private helper and its `DocumentEvent` parameter then have no purpose, so they go away. The callbacks keep their signatures because the `DocumentListener` interface requires them.

I have to check that reading the field instead of the event's document gives the same answer. The listener is registered on `doc`, and `doc` is `path.getDocument()` on the line just above. So `e.getDocument()` and `path.getDocument()` are the same object whenever the callback runs. `path.getText().length()` is also the document length, so the shared method can use `path.getDocument().getLength()` for both callers. That avoids building a string in `setupWizardButtons`, and neither caller's result changes. Calling this from inside a document notification is also safe. The notifying thread is the writer, and reading the length does not block it.

Here are two examples. Suppose the field holds "a.xml". Today `setupWizardButtons` sees length 5, which is greater than 0, and enables NEXT. A keystroke that produces this text makes the listener see length 5, which is not 0, so it also enables NEXT. With the shared method, both callers see a document length of 5 and enable NEXT. Now suppose the chooser reports a missing file and the action calls `path.setText("")`. Today the listener's remove callback sees length 0 and disables NEXT. With the shared method, the remove callback also sees length 0 and disables it. The behaviour is the same in both cases.

For the pre-fill, I plan a second private method that takes a `File`. It sets the field to `file.getAbsolutePath()` and, if `fileChooser` is non-null, selects the file in the chooser. In the registry branch, `strPath` is exactly `regPath.getAbsolutePath()`, so passing `regPath` gives the field the same text as before. The `strPath.length() > 0` guard stays in `checkDefaultXml`, because it decides whether the branch is taken at all. The guard is not part of filling the field. The scan loop passes `files[i]` and still breaks after the first match. Its conditions (`isFile`, `!isHidden`, case-insensitive name) stay in the loop.

I am keeping the `fileChooser != null` check inside the new method, even though it is probably always true in practice. Field initializers run before the constructor body, and `checkDefaultXml` is only called from that body. But the check is part of the current behaviour, and a refactor should not remove a guard just because it looks redundant. The same applies to the order of operations. The field is set first and the chooser second, as today. Setting the field fires the document listener, which updates NEXT before the chooser is touched.

I also considered folding both helpers into a wider routine, for example one that also takes a path string, or letting the listener call `setupWizardButtons` directly. I rejected both. `setupWizardButtons` first calls `super.setupWizardButtons()`, which may reset the other wizard buttons on every keystroke. That would be a real behaviour change. The path string is always derivable from the `File`, so passing the `File` alone is enough and removes a possible mismatch between the text and the selection.

Comments need care. The long comment about `setText("")` disabling NEXT sits inside the helper that goes away, so it moves to the new method with the wording adjusted to the field rather than "any edit". The Japanese note that an empty field disables NEXT becomes the new method's javadoc. The `setupWizardButtons` comment still says NEXT is enabled or disabled depending on whether the path is empty, which remains true. No imports change, because `DocumentEvent`, `Document` and `ButtonEvent` are all still used.

A test should cover a few cases. After construction with a registry path, the field text equals that path's absolute form and the chooser's selected file is the same `File`. With no main panel and a SQL_DRIVER.XML in the current directory, the field is pre-filled from that file. NEXT is enabled after `setupWizardButtons` whenever the field is non-empty, is disabled after `path.setText("")`, and is enabled again after typing one character. Each of these should give the same results before and after the refactor.

@@ -90,11 +90,7 @@
         super.setupWizardButtons();
 
         // フィールドに入力があるかチェック
-        if (path.getText().length() > 0) {
-            fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
-        } else {
-            fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-        }
+        updateNextButton();
     }
     
 
@@ -162,24 +158,13 @@
         Document doc = path.getDocument();
         doc.addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                charLengthCheck(e);
+                updateNextButton();
             }
             public void insertUpdate(DocumentEvent e) {
-                charLengthCheck(e);
+                updateNextButton();
             }
             public void removeUpdate(DocumentEvent e) {
-                charLengthCheck(e);
-            }
-
-            // フィールドが空の場合、NEXTボタンを無効にする
-            private void charLengthCheck(DocumentEvent e) {
-                // Any edit that leaves the document empty disables NEXT, including setText(""). A
-                // non-empty text, such as a pre-filled path, enables it.
-                if (e.getDocument().getLength() == 0) {
-                    fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-                } else {
-                    fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
-                }
+                updateNextButton();
             }
         });
 
@@ -249,12 +234,7 @@
             if (regPath != null) {
                 String strPath = regPath.getAbsolutePath();
                 if (strPath.length() > 0) {
-                    path.setText(strPath);
-
-                    if (fileChooser != null) {
-                        fileChooser.setSelectedFile(regPath);
-                    }
-
+                    setDefaultFile(regPath);
                     return;
                 }
             }
@@ -272,17 +252,38 @@
     	    if (files[i].isFile()
 	                && !files[i].isHidden()
 	                && files[i].getName().equalsIgnoreCase("sql_driver.xml")) {
-    	        path.setText(files[i].getAbsolutePath());
-
-    	        if (fileChooser != null) {
-    	            fileChooser.setSelectedFile(files[i]);
-    	        }
-
+    	        setDefaultFile(files[i]);
     	        break;
     	    }
     	}
     }
     
+    /**
+     * 指定ファイルをフィールドとファイルチューザに設定します。
+     *
+     * @param file ファイル
+     */
+    private void setDefaultFile(File file) {
+        path.setText(file.getAbsolutePath());
+
+        if (fileChooser != null) {
+            fileChooser.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * フィールドが空の場合、NEXTボタンを無効にします。
+     */
+    private void updateNextButton() {
+        // An empty field, including one cleared with setText(""), disables NEXT. A non-empty
+        // text, such as a pre-filled path, enables it.
+        if (path.getDocument().getLength() == 0) {
+            fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+        } else {
+            fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+        }
+    }
+
     /**
      * ファイルチューザを生成します。
      *
